The main menu tests leave gaps around the two behaviours they care about most. The double-tap guard is only checked by counting click sounds for one pair of tiles, so a quick second tap that still opens a second topic screen would go unnoticed. The sound-off test only checks silence, not that the tiles still navigate, and nothing checks that an explicit "sound on" setting plays the click. Cover the guard on every tile, navigation with sound off, and the sound-on case. Also make a tile that opens nothing fail with a clear assertion instead of a crash.

The menu tests today exercise three behaviours of the topic tiles: each tile plays the click and starts its screen, a second tap straight after the first is dropped, and the sound preference turned off silences the click. The first is thorough and walks all eight tiles. The other two are thin. `aTapWithinTheGuardIsIgnored` taps `liner_addition` and then `liner_square` without moving the clock and asserts only that `sounds.size()` is 1. That shows the second tap made no media player. It says nothing about whether the second tap started a second activity, which is the real harm a double tap does to a user: two screens stacked, one on top of the other.

`noClickSoundWhenSoundIsOff` stores `IS_GAME_SOUND` as false, taps the square tile and asserts no player was created. It would also pass if turning sound off broke the tile entirely, for example if the click handler returned early before navigating. Nothing pins down the opposite setting either. The sound-on path is only covered implicitly by the default preference, so a preference stored explicitly as true is never exercised.

There is a smaller weakness inside the tile walk itself. It reads the result with `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`. When a tile starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException instead of an assertion naming the screen that was expected.

I want the guard and the sound setting covered across every tile, the same way the tile walk covers them. That means several tests need the tile ids and screen names that currently live as local arrays inside `eachTilePlaysTheClickAndOpensItsTopicScreen`. I will lift them to class-level constants, `TILES` and `SCREENS`, keeping the same parallel order, so that `TILES[i]` still opens `T + SCREENS[i]`. Copying the arrays into each new test would be the obvious alternative, but the copies would drift the first time a tile is added.

The idle-then-read sequence also repeats: idle the main looper for 300 ms, idle the rest, then read the next started intent. I will put it in a helper, `openedScreen`, that returns the started class name or null when nothing was started. The tile walk then asserts `T + SCREENS[i]` against that result. A missing navigation becomes an ordinary assertion failure showing the expected name against null. When navigation works, the check is unchanged.

The new guard test walks the tiles that `present` finds. For each one it builds a fresh menu and clears `sounds`. It taps `TILES[i]` and then, without advancing the clock, taps the neighbouring tile `TILES[(i + 1) % TILES.length]`. It then asserts three things. Exactly one player was created. `openedScreen` gives the first tile's screen. After that, `getNextStartedActivity` returns null, because nothing is queued behind the first screen.

The ordering matters. `openedScreen` has already idled the looper fully, so any intent the second tap might have posted with a delay would be sitting in the queue by then, and the null check would catch it. I keep a fresh menu per tile for the reason the existing loop gives in its comment: the guard left by the previous tap must not interfere with the next pair.

Two examples make the pairing concrete. For i = 0 the pair is `liner_addition` then `liner_substraction`, and the expected screen is `T + "Addition.AdditionActivity"`. For i = 7 the index wraps, so the pair is `liner_percentage` then `liner_addition`, and the expected screen is `T + "Percentage.PercentageActivity"`. Today the only pair covered is addition then square, and only by its sound count. Under the new test, a guard that silenced the sound but still let the second tile navigate would leave a second intent in the queue and fail the null check.

Only the first tile's screen has to be on the classpath, since the test asserts which screen opened. I skip a tile when `present(T + SCREENS[i])` is false. The test ends with `assumeTrue(checked > 0)`, as the tile walk does, so a build without the topic folders reports it as skipped rather than passed. The second tile's screen may be absent. That is fine, because the test only expects the second tap to have no effect.

The existing `aTapWithinTheGuardIsIgnored` stays exactly as it is. It needs no topic screens, so it still guards the sound count on a branch where the new test is skipped. That is a reason to keep both rather than fold one into the other.

For sound off, I add a test that stores `IS_GAME_SOUND` as false once, before any menu is built, just as the existing test does. It then walks the present tiles, asserting that each opens its screen, and after the loop asserts that `sounds` is still empty. I deliberately do not clear `sounds` inside this loop. The existing sound-off test asserts 0 without clearing after `startMenu`, which implies a menu start makes no player when sound is off, and not clearing keeps that check strict across all the menus built in the loop.

This test also ends with `assumeTrue(checked > 0)`. The existing `noClickSoundWhenSoundIsOff` remains, again because it runs without any topic screen.

For sound on, I store `IS_GAME_SOUND` as true, build the menu and clear `sounds`. That follows the tile walk, which clears after `startMenu` because a player may be made during startup. I then tap `liner_square` and assert one player in state `STARTED`. No presence check is needed: `aTapWithinTheGuardIsIgnored` already expects a player from a tap whether or not the topic screens are there, so the click sound probably does not depend on them.

The remaining pieces follow from the above. The new null check needs `assertNull`, a new static import next to the existing assertion imports. The class header comment has to describe the broadened coverage: the dropped second tap neither clicks nor opens a second screen, sound off still navigates, and sound on plays the click. The comment inside the tile walk that explained the idling moves onto the helper, since the helper is where that work now happens.

Nothing a caller relies on changes. This is a test class, and the renamed arrays were locals. The `@Before` and `@After` hooks stay as they are, so every new test starts with the same registered click media, create listener and inline AsyncTask executor as the old ones, and clears `GameConstants.animations` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main menu: each topic tile plays the click sound and starts its topic
- * screen, a second tap straight after the first is dropped, turning sound off silences the click,
- * and the labels and the settings, app-centre and remove-ads buttons start their intents. Before
+ * screen, a second tap straight after the first is dropped (no second click and, on every tile,
+ * no second screen), turning sound off silences the click but still opens each topic screen,
+ * turning it on plays the click, and the labels and the settings, app-centre and remove-ads
+ * buttons start their intents. Before
  * each test the setup registers the click sound with the shadow media player and records every
  * player created, so tests count or inspect clicks through the sounds list. It also runs AsyncTask
  * work inline on the calling thread. A database test checks that a second launch keeps the saved
@@ -10,6 +12,7 @@
 package com.telvonor.formula.addition.subtraction.multiplication.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,16 @@
      * name.
      */
     private static final String T = "com.telvonor.formula.addition.subtraction.multiplication.Activity.";
+    /** The topic tiles in menu order; TILES[i] opens the screen named by SCREENS[i]. */
+    private static final int[] TILES = {R.id.liner_addition, R.id.liner_substraction,
+            R.id.liner_multiplication, R.id.liner_division, R.id.liner_square,
+            R.id.liner_exponential, R.id.liner_nthroot, R.id.liner_percentage};
+    /** The "Folder.ClassName" of each tile's topic screen, joined to T for the full name. */
+    private static final String[] SCREENS = {"Addition.AdditionActivity",
+            "Substraction.SubstractActivity", "Multiplication.MultiplicationActivity",
+            "Division.DivisionActivity", "Square.SquareActivity",
+            "Exponentiation.ExponentialActivity", "NthRoot.NthRootActivity",
+            "Percentage.PercentageActivity"};
     /**
      * The shadow of every MediaPlayer created during a test, in creation order; its size is the
      * number of clicks that made a player.
@@ -77,6 +90,17 @@
     }
 
     /**
+     * Runs work posted with a delay and then all work left, and returns the class name of the
+     * next intent the menu started, or null when it started none.
+     */
+    private static String openedScreen(MainActivity menu) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
      * Catches Throwable, not only ClassNotFoundException, so a class that fails to load or link
      * also counts as absent.
      */
@@ -98,17 +122,9 @@
     /** Runs where the topic folders are in the build (skipped on a branch without them). */
     @Test
     public void eachTilePlaysTheClickAndOpensItsTopicScreen() {
-        // Parallel arrays: tiles[i] opens screens[i].
-        int[] tiles = {R.id.liner_addition, R.id.liner_substraction, R.id.liner_multiplication,
-                R.id.liner_division, R.id.liner_square, R.id.liner_exponential, R.id.liner_nthroot,
-                R.id.liner_percentage};
-        String[] screens = {"Addition.AdditionActivity", "Substraction.SubstractActivity",
-                "Multiplication.MultiplicationActivity", "Division.DivisionActivity",
-                "Square.SquareActivity", "Exponentiation.ExponentialActivity",
-                "NthRoot.NthRootActivity", "Percentage.PercentageActivity"};
         int checked = 0;
-        for (int i = 0; i < tiles.length; i++) {
-            if (!present(T + screens[i])) {
+        for (int i = 0; i < TILES.length; i++) {
+            if (!present(T + SCREENS[i])) {
                 continue;
             }
             // A fresh menu for each tile, so the tap guard left by the last tap cannot drop this
@@ -117,13 +133,9 @@
             // Cleared so index 0 is the player made by this tap, not one made while the menu
             // started.
             sounds.clear();
-            menu.findViewById(tiles[i]).performClick();
+            menu.findViewById(TILES[i]).performClick();
             assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
-            // Runs work posted with a delay and then all work left, before the started intent is
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(T + screens[i], shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(T + SCREENS[i], openedScreen(menu));
             checked++;
         }
         // With no topic screen on the classpath the test is reported as skipped rather than
@@ -141,12 +153,67 @@
         assertEquals(1, sounds.size());
     }
 
+    /** Runs where the topic folders are in the build (skipped on a branch without them). */
+    @Test
+    public void aSecondTileWithinTheGuardOpensNoSecondScreen() {
+        int checked = 0;
+        for (int i = 0; i < TILES.length; i++) {
+            if (!present(T + SCREENS[i])) {
+                continue;
+            }
+            // A fresh menu for each pair, so the guard left by the last pair cannot interfere.
+            MainActivity menu = startMenu();
+            sounds.clear();
+            menu.findViewById(TILES[i]).performClick();
+            // The neighbouring tile, tapped before the clock moves; its screen need not exist.
+            menu.findViewById(TILES[(i + 1) % TILES.length]).performClick();
+            assertEquals(1, sounds.size());
+            assertEquals(T + SCREENS[i], openedScreen(menu));
+            // All posted work has run, so a second screen from the dropped tap would be queued.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            checked++;
+        }
+        assumeTrue(checked > 0);
+    }
+
     @Test
     public void noClickSoundWhenSoundIsOff() {
         // Stored before the menu is built.
         new PreferenceHelper(RuntimeEnvironment.getApplication()).putBoolean("IS_GAME_SOUND", false);
         startMenu().findViewById(R.id.liner_square).performClick();
         assertEquals(0, sounds.size());
+    }
+
+    /** Runs where the topic folders are in the build (skipped on a branch without them). */
+    @Test
+    public void soundOffStillOpensEachTopicScreen() {
+        // Stored before any menu is built.
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).putBoolean("IS_GAME_SOUND", false);
+        int checked = 0;
+        for (int i = 0; i < TILES.length; i++) {
+            if (!present(T + SCREENS[i])) {
+                continue;
+            }
+            MainActivity menu = startMenu();
+            menu.findViewById(TILES[i]).performClick();
+            assertEquals(T + SCREENS[i], openedScreen(menu));
+            checked++;
+        }
+        // Not cleared in the loop, so no menu start or tap in it may have made a player.
+        assertEquals(0, sounds.size());
+        assumeTrue(checked > 0);
+    }
+
+    @Test
+    public void clickSoundPlaysWhenSoundIsOn() {
+        // Stored before the menu is built.
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).putBoolean("IS_GAME_SOUND", true);
+        MainActivity menu = startMenu();
+        // Cleared so the only player left is the one made by this tap.
+        sounds.clear();
+        menu.findViewById(R.id.liner_square).performClick();
+        assertEquals(1, sounds.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(0).getState());
     }
 
     @Test
